In percent mode, the bulk price sheet cannot take a fractional percentage. Submit keeps only the digits of whatever was typed, so a decimal point silently disappears. Typing 2.5 sends 25 percent, and 12.5 with decrease selected is rejected as out of range. That is a quiet and costly misreading of the merchant's intent.

Percent mode should accept one decimal separator (a period or the Arabic decimal separator) with up to two decimals. It should reject input it cannot read unambiguously. Whole-number percentages and amount mode must behave exactly as they do now.

State 6 turns the typed amount text into a BulkPriceInput. It walks over `str` and appends every character for which `Character.isDigit` is true. It hands the result to `StringUtils3.parseLongOrNull` and then branches on `viewModel.isAmountMode()`. Both branches read the same `lParseLongOrNull`. For amount mode that is sensible. The comment says "1,250" becomes 1250, and a currency amount is a whole number anyway. For percent mode it is wrong, because the percent slot of `BulkPriceInput` is a double, yet the only values that can ever reach it are whole numbers.

The cause is that the separator is thrown away before the mode is known. Typing "2.5" with increase selected yields the digit string "25" and the long 25. That passes the `<= 100` check and builds `BulkPriceInput(25.0, null, section, 10)`. The merchant asked for two and a half percent and gets ten times that, with no error. With decrease selected, "12.5" becomes 125, fails the `<= 50` check, and shows `bulk_bad_percent` even though 12.5 is well within range. Neither outcome tells the user that the decimal point was ignored.

The simplest-looking fix is to stop stripping the period in the shared loop. That breaks amount mode. There "12.50" or a grouped amount goes through `parseLongOrNull`, which cannot read a fraction and would probably return null. Amount entry would then fail where it works today. The other thing the code suggests is to parse the whole text with `Double.parseDouble`. That would throw on the commas, spaces and percent signs that the current loop happily ignores. It also would not accept the Arabic-Indic digits that `Character.isDigit` lets through, since that parser only understands ASCII digits. So I leave the digit loop and `lParseLongOrNull` exactly as they are for amount mode. Percent mode gets its own small parse of the same `str`, kept as a private static helper next to `get`.

The helper keeps the spirit of the existing loop. Any character that `Character.isDigit` accepts counts as a digit. It is normalised to its ASCII form through `Character.digit(c, 10)`, so the later `Double.parseDouble` only ever sees ASCII digits and at most one period. A period or the Arabic decimal separator '\u066b' switches from the whole part to the fraction. Everything else is ignored as before, so a typed minus sign still cannot set the sign; that still comes only from the increase flag.

I deliberately do not treat a comma as a decimal separator. Today "1,5" in percent mode means 15, and keeping that avoids changing what existing whole-number input produces. A second separator, as in "1.2.3", returns null rather than guessing. A fraction longer than two digits also returns null, because a bulk price change to three decimal places of a percent is far more likely a typo than an intent. An input with no digits at all returns null too, matching what the comment says `parseLongOrNull` does for an empty digit string.

Null from the helper feeds the same percent error branch as before. The range checks keep their exact shape, now on `dPercentOrNull.doubleValue()`: greater than 0, at most 100 for an increase, at most 50 for a decrease. So for every whole-number input the accept or reject decision is unchanged. "25" with increase still gives 25.0, and "60" with decrease still shows `bulk_bad_percent`.

Some edge cases follow from building the number string from the two parts. "5." has an empty fraction and becomes "5", giving 5.0. ".5" has an empty whole part, is padded to "0.5", and gives 0.5, which passes the `> 0` check. "0.0" parses to 0.0 and fails `> 0`, so it shows the error, as "0" does today. A very long digit run cannot overflow the way a long might. `parseDouble` gives a large value that simply fails the upper bound, so the user still sees the percent error.

Under the new lines, "2.5" with decrease selected gives `dPercentOrNull` 2.5 and `dPercent` -2.5, and builds `BulkPriceInput(-2.5, null, section, 10)`. "12.5" with decrease gives 12.5, which is at most 50, so it is accepted and sent as -12.5 instead of being rejected. "50.5" with decrease gives 50.5, which is over 50, so the error still shows; previously it showed too, though only because it read as 505.

The helper runs on every state 6 call that gets past the loading and AppCore checks, including amount mode, where its result is unused. It is a single pass over a short string, so evaluating it up front next to `lParseLongOrNull` keeps the branch structure unchanged. That costs less clarity than nesting the parse inside the `else if`. The renamed local `dPercent` replaces `dLongValue`, since the value is no longer derived from a long. The section-id handling and the `10` argument stay as they are.

Several comments have to follow the change. The file header currently says state 6 keeps only the digits of the amount text. The comment above the digit loop says only digits are kept. The comment on `lParseLongOrNull` says a null result falls to the error branch of whichever mode is active. Each of these becomes false for percent mode, so I reword them to say the digit-only rule is for amount mode and percent mode has its own parse with the same null rule. I also add a short comment on the percent branch giving its bounds and an example, mirroring the existing one on the amount branch.

Nothing a caller relies on changes. The constructor, `state`, `viewModel` and the `get` signature stay as they are. The screen code keeps constructing the action with states 0 to 4 and 6 and gets the same behaviour for all of them. The only observable difference is which percent values state 6 submits or rejects.

A test should cover the helper and the percent branch directly. "2.5", ".5" and "5." should give 2.5, 0.5 and 5.0. "1.2.3", "1.234" and "abc" should give null. Arabic-Indic digits with '\u066b' should parse like their ASCII counterparts, and "1,5" should still read as 15. At the action level, "12.5" with decrease should submit -12.5, "50.5" with decrease should show the percent error, and an amount-mode "1,250" should still submit 1250 untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one view-model action chosen by the state fixed at construction: toggling the increase
  * flag, clearing the section filter, validating and submitting typed input, or launching an
- * already pending input. State 6 reads the amount text and keeps only its digits. It checks the
- * number against the range for amount or percent mode, then either shows an error or builds a
- * BulkPriceInput and launches a submit coroutine. States 6 and 7 skip their work while
+ * already pending input. State 6 reads the amount text; amount mode keeps only its digits, while
+ * percent mode also honours one decimal separator so that fractional percentages can be typed.
+ * It checks the number against the range for amount or percent mode, then either shows an error
+ * or builds a BulkPriceInput and launches a submit coroutine. States 6 and 7 skip their work while
  * loadingState is true and set it true before launching. Every branch returns Unit except the one
  * that finds no AppCore installed.
  */
@@ -77,17 +78,19 @@
                     Context context = appCore.context;
                     String str = (String) viewModel.amountText.getValue();
                     StringBuilder sb = new StringBuilder();
-                    // Only digits are kept, so "1,250" becomes 1250 and a typed minus sign is
-                    // dropped; the sign comes only from the increase flag.
+                    // For amount mode only digits are kept, so "1,250" becomes 1250 and a typed
+                    // minus sign is dropped; the sign comes only from the increase flag. Percent
+                    // mode reads the same text again below, keeping its decimal separator.
                     for (int i = 0; i < str.length(); i++) {
                         char cCharAt = str.charAt(i);
                         if (Character.isDigit(cCharAt)) {
                             sb.append(cCharAt);
                         }
                     }
-                    // A null result, such as when no digits remain, falls to the error branch of
-                    // whichever mode is active.
+                    // A null result, such as when no digits remain, falls to the amount error
+                    // branch; percent mode has its own parse with the same null rule.
                     Long lParseLongOrNull = StringUtils3.parseLongOrNull(sb.toString());
+                    Double dPercentOrNull = parsePercentOrNull(str);
                     BulkPriceInput bulkPriceInputPercent = null;
                     if (viewModel.isAmountMode()) {
                         // Amount mode accepts 1 to 10,000,000: typing 250 with decrease selected
@@ -102,10 +105,12 @@
                             string.getClass();
                             viewModel.showError(string);
                         }
-                    } else if (lParseLongOrNull != null && lParseLongOrNull.longValue() > 0 && ((!viewModel.isIncrease() || lParseLongOrNull.longValue() <= 100) && (viewModel.isIncrease() || lParseLongOrNull.longValue() <= 50))) {
-                        double dLongValue = viewModel.isIncrease() ? lParseLongOrNull.longValue() : -lParseLongOrNull.longValue();
+                    } else if (dPercentOrNull != null && dPercentOrNull.doubleValue() > 0 && ((!viewModel.isIncrease() || dPercentOrNull.doubleValue() <= 100) && (viewModel.isIncrease() || dPercentOrNull.doubleValue() <= 50))) {
+                        // Percent mode accepts up to 100 for an increase and 50 for a decrease,
+                        // with up to two decimals: typing 2.5 with decrease selected sends -2.5.
+                        double dPercent = viewModel.isIncrease() ? dPercentOrNull.doubleValue() : -dPercentOrNull.doubleValue();
                         String str3 = (String) viewModel.sectionId.getValue();
-                        bulkPriceInputPercent = new BulkPriceInput(dLongValue, null, StringUtilsKt.isBlank(str3) ? null : str3, 10);
+                        bulkPriceInputPercent = new BulkPriceInput(dPercent, null, StringUtilsKt.isBlank(str3) ? null : str3, 10);
                     } else {
                         String string2 = context.getString(R.string.bulk_bad_percent);
                         string2.getClass();
@@ -139,4 +144,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a percentage from typed text for percent mode. Digits from any script are kept as in
+     * the amount parse, and either '.' or the Arabic decimal separator marks the fraction; every
+     * other character, such as a comma, a space, a percent sign or a minus sign, is ignored.
+     * Returns null when no digits remain, when more than one separator is typed, or when the
+     * fraction has more than two digits, so each of these falls to the percent error branch.
+     */
+    private static Double parsePercentOrNull(String str) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    continue;
+                }
+                (separatorSeen ? fraction : whole).append((char) ('0' + digit));
+            } else if (c == '.' || c == '\u066b') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+            }
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        if (fraction.length() > 2) {
+            return null;
+        }
+        String text = (whole.length() == 0 ? "0" : whole.toString()) + (fraction.length() == 0 ? "" : "." + fraction);
+        return Double.valueOf(Double.parseDouble(text));
+    }
 }
